The banner forwarder is almost silent. Only a failed display writes to the log. Loads, load failures, hides, clicks, display, expand and collapse pass through without a trace. Nothing records whether auto-refresh was stopped, which a server switch decides. Events that have no listener to receive them are also dropped without a word. When a banner misbehaves in the field there is no way to rebuild its lifecycle from logcat. Every banner callback should leave a log line that names the ad unit and network, the refresh decision and any dropped event. Forwarding behaviour must not change.

AdViewForwarder sits between MaxAdView and the VELVATRA listener. The adapter creates one per view in loadAdViewAd, wrapped in AdListenerWrapper. Each callback does a little work and forwards. onAdLoaded stores the ad in adapter.mMaxAd, reports success and registers the banner impression listener. onAdLoadFailed posts a destroy of the view to the UI thread, may stop auto-refresh and reports the converted error. onAdHidden reports a close and may stop auto-refresh. onAdClicked reports a click. onAdDisplayed, onAdExpanded and onAdCollapsed have empty bodies. onAdDisplayFailed is the only callback that calls Log.e.

In practice this means a developer chasing a banner problem sees almost nothing from this layer. A load failure, which is probably the most common banner event after a load, reaches the VELVATRA listener but never the log. The ad unit id and the error code are gone unless the listener logs them itself. The display failure log also carries only the error code and message, so it says nothing about which ad unit or network failed.

The isCloseBannerRefresh switch needs the most attention. Whether a hidden or failed banner keeps refreshing depends on a value the adapter sets in initParams from server data. The comment in onAdLoadFailed says a missing server value counts as true. Refresh behaviour can therefore change from one configuration to the next with no code change, and nothing shows which branch ran. An "it keeps refreshing after close" report cannot currently be traced to the switch.

The listener also drops events without a sign. Every forwarding call sits inside an adapterListener != null check and has no else branch. If the forwarder is ever built with a null listener, loads, failures, closes, clicks and display failures all vanish quietly. That is a legal construction path, and it should at least say so once per event.

I plan to give every callback one log line at the start, tagged with MaxMCMediationAdapter.TAG as the existing Log.e call is, so a single logcat filter shows the whole banner lifecycle. Each line starts with "banner" and the callback name. That keeps these lines apart from any interstitial or rewarded logs the adapter writes under the same tag. Levels follow severity. Load failures use Log.w, display failures stay on Log.e, and routine events use Log.d, so release builds that filter debug output are not flooded.

Two small private static describe overloads build the repeated parts of the message. The one for MaxAd gives the ad unit id and network name, taken from getAdUnitId and getNetworkName on the SDK's MaxAd. The one for MaxError keeps the exact "errorCode: …, errorMsg: …" wording the display failure log already uses. Both return a plain placeholder when handed null. A log statement must never be the thing that throws, and I cannot promise the SDK never passes null. A small logDropped helper writes the warning for the missing listener branch. Without the helpers, seven callbacks would repeat the same string concatenation with slight differences. These are private, so callers see no new API.

One alternative would be to log inside AdListenerWrapper, since every event passes through it. That class probably serves other formats too, though, and it cannot know the banner-specific facts: the refresh switch, the view teardown, the impression registration. Another would be to log only the failures. But the reason for this work is to rebuild sequences, such as a load followed by a hide followed by a refresh that should have stopped, and that needs the routine events as well.

For the refresh switch, both branches get a line. The "stopped" line comes after the view.stopAutoRefresh() call, so it claims only what has actually happened. The else branch is new and only logs; it stops nothing and changes nothing. In onAdLoadFailed, the destroy runs later on the UI thread, so I log from inside the runnable after view.destroy() returns. That line then shows when the teardown really happens, not when it was scheduled. The runnable now mentions adUnitId, so that parameter becomes final. It is still a compatible override of the interface method. The class Javadoc says display, expand and collapse are ignored. They are still not forwarded, but they are now logged, so that sentence changes. The comment on onAdDisplayFailed changes too, because the log line now names the ad as well as the error.

Some things must stay exactly as they are. adapter.mMaxAd is still set before onAdLoadSuccess, registerBannerImpressionListener still runs after it, onAdClose is still reported before refresh is stopped, and every listener call keeps its arguments. There is one oddity: onAdLoadFailed null-checks view inside the runnable but calls view.stopAutoRefresh() outside it without a check. I leave that alone, because changing control flow is outside this work. The new logging adds no further dereference of view. A test under a log-capturing shadow should pin down these points. One failure with the switch on produces the warning, then the "stopped" line, then onAdLoadFail. With the switch off it produces the "kept" line and no stopAutoRefresh. A forwarder built with a null listener logs the dropped-event warning for a click and a close. The order of listener invocations matches today's exactly.

Take a display failure with code -23 and message "timeout". Today the log reads "onAdDisplayFailed: errorCode: -23, errorMsg: timeout". Afterwards it reads "banner onAdDisplayFailed: adUnitId: <unit>, network: <network>, errorCode: -23, errorMsg: timeout", and the listener receives the same converted error as before. Take a load failure on unit "u1" with isCloseBannerRefresh false. Today logcat stays empty. Afterwards it shows a warning with "adUnitId: u1" and the error text, then "auto-refresh kept (isCloseBannerRefresh=false)", and later, from the UI thread, "view destroyed".

The change stays entirely in this class. It uses only android.util.Log, which is already imported, and accessors on MaxAd and MaxError from the SDK the file already depends on. The constructor call in MaxMCMediationAdapter compiles and behaves as before.

@@ -18,7 +18,9 @@
 /**
  * Banner listener bound to one MaxAdView. A load keeps the ad, reports success and registers the
  * banner impression. A load failure destroys that view and reports the error. Close and click are
- * forwarded; display, expand and collapse are ignored.
+ * forwarded; display, expand and collapse are only logged. Every callback logs under
+ * MaxMCMediationAdapter.TAG, including the auto-refresh decision and events dropped for lack of a
+ * listener.
  */
 public class AdViewForwarder implements MaxAdViewAdListener {
     public final MaxMCMediationAdapter adapter;
@@ -33,11 +35,14 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdLoaded: " + describe(maxAd));
         // Written before success is reported, so the adapter's readiness and waterfall data
         // already match this ad when the listener runs.
         adapter.mMaxAd = maxAd;
         if (adapterListener != null) {
             adapterListener.onAdLoadSuccess(new MaxAdInfo(maxAd), null);
+        } else {
+            logDropped("onAdLoaded");
         }
         // Runs after onAdLoadSuccess, so for a view that is already on screen, onAdShow follows
         // the load success for the same ad.
@@ -45,7 +50,8 @@
     }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, final MaxError maxError) {
+    public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        Log.w(MaxMCMediationAdapter.TAG, "banner onAdLoadFailed: adUnitId: " + adUnitId + ", " + describe(maxError));
         // View teardown goes through VELVATRAUtil.runOnUiThread, because view work belongs on the UI
         // thread.
         VELVATRAUtil.runOnUiThread(new Runnable() {
@@ -53,6 +59,7 @@
             public void run() {
                 if (view != null) {
                     view.destroy();
+                    Log.d(MaxMCMediationAdapter.TAG, "banner onAdLoadFailed: view destroyed, adUnitId: " + adUnitId);
                 }
             }
         });
@@ -60,53 +67,87 @@
         // because runOnUiThread may run the destroy later than this line.
         if (adapter.isCloseBannerRefresh) {
             view.stopAutoRefresh();
+            Log.d(MaxMCMediationAdapter.TAG, "banner onAdLoadFailed: auto-refresh stopped (isCloseBannerRefresh=true), adUnitId: " + adUnitId);
+        } else {
+            Log.d(MaxMCMediationAdapter.TAG, "banner onAdLoadFailed: auto-refresh kept (isCloseBannerRefresh=false), adUnitId: " + adUnitId);
         }
         if (adapterListener != null) {
             adapterListener.onAdLoadFail(adapter.toAdapterError(maxError));
+        } else {
+            logDropped("onAdLoadFailed");
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdDisplayed: " + describe(maxAd));
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdHidden: " + describe(maxAd));
         if (adapterListener != null) {
             adapterListener.onAdClose(new MaxAdInfo(maxAd));
+        } else {
+            logDropped("onAdHidden");
         }
         // Same switch as on load failure: a hidden banner stops refreshing only when
         // isCloseBannerRefresh is true.
         if (adapter.isCloseBannerRefresh) {
             view.stopAutoRefresh();
+            Log.d(MaxMCMediationAdapter.TAG, "banner onAdHidden: auto-refresh stopped (isCloseBannerRefresh=true), " + describe(maxAd));
+        } else {
+            Log.d(MaxMCMediationAdapter.TAG, "banner onAdHidden: auto-refresh kept (isCloseBannerRefresh=false), " + describe(maxAd));
         }
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdClicked: " + describe(maxAd));
         if (adapterListener != null) {
             adapterListener.onAdClick(new MaxAdInfo(maxAd));
+        } else {
+            logDropped("onAdClicked");
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Only the code and message are logged here, while the listener gets the full converted
-        // error.
-        Log.e(MaxMCMediationAdapter.TAG, "onAdDisplayFailed: errorCode: " + maxError.getCode() + ", errorMsg: " + maxError.getMessage());
+        // The log names the ad and the error's code and message, while the listener gets the full
+        // converted error.
+        Log.e(MaxMCMediationAdapter.TAG, "banner onAdDisplayFailed: " + describe(maxAd) + ", " + describe(maxError));
         if (adapterListener != null) {
             adapterListener.onAdDisplayFailed(new MaxAdInfo(maxAd), adapter.toAdapterError(maxError));
+        } else {
+            logDropped("onAdDisplayFailed");
         }
     }
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
-
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdExpanded: " + describe(maxAd));
     }
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
+        Log.d(MaxMCMediationAdapter.TAG, "banner onAdCollapsed: " + describe(maxAd));
+    }
 
+    private static String describe(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "maxAd: null";
+        }
+        return "adUnitId: " + maxAd.getAdUnitId() + ", network: " + maxAd.getNetworkName();
+    }
+
+    private static String describe(MaxError maxError) {
+        if (maxError == null) {
+            return "errorCode: null, errorMsg: null";
+        }
+        return "errorCode: " + maxError.getCode() + ", errorMsg: " + maxError.getMessage();
+    }
+
+    private void logDropped(String event) {
+        Log.w(MaxMCMediationAdapter.TAG, "banner " + event + ": adapterListener is null, event not forwarded");
     }
 }
